The payment channel dialog gives no trace of what it does. It restores the last channel from a saved number. When that number is unknown, it quietly falls back to WeChat. When the saved number and the restore mapping point to different channels, the wrong channel is preselected and nothing shows why. Closing the dialog without confirming is also silent, so no one can see why the payment flow stopped.

Support needs log output that shows what was restored, each selection change, the confirmed channel, and whether the dialog was closed without a choice. User-facing behaviour must stay exactly as it is.

The dialog does three separate jobs, and none of them leaves a trace. It preselects a channel when its content view is built. It lets the user switch between three sections. It then either confirms through the action button or is closed through the avatar image. A support question such as "why did it offer Alipay when I always pay with WeChat" cannot be answered from a log today, because the class writes nothing.

The weakest part is the round trip through preferences. `clickAction` stores `selectedMethod.ordinal()` under "key_last_pay_method". `createContentView` reads the number back and maps it with a hard-coded switch: 0 calls `clickGoogle`, 1 calls `clickWeChat`, 2 calls `clickAlipay`, and anything else lands in `default`, which calls `clickWeChat`. These two sides only agree if the order of the `AppConstants.PayChannel` constants matches the switch. The enum is defined elsewhere, and nothing in this class checks that assumption. If the order ever differs, a saved Alipay comes back as some other channel, and the user just sees the wrong section highlighted.

The `default` branch also covers two very different cases. One is the normal first run, where `PrefsUtil.getInt` returns the fallback -1. The other is a stored number the switch does not know. Both end in WeChat with no distinction. I want the first case to stay quiet and the second to produce a warning.

I use `android.util.Log` with a class tag. The file already depends on the Android framework (`Context`, `View`, `LayoutInflater`), so this adds no new dependency, only one import. I keep the levels modest. Routine selection changes go to debug, the final confirmation goes to info, and only the two restore anomalies go to warn, since those point at something that should not happen.

The mismatch check is the part I most want to get right. After the switch, `selectedMethod` is always set, because every branch calls one of the click handlers. I compare its ordinal with `lastMethod` only when `lastMethod` is in the range 0 to 2, the numbers the switch claims to know. That range keeps the check from repeating the `default`-branch warning for unknown numbers. It also keeps it silent for -1. If the ordinal differs, I log the saved number, the channel it became, and that channel's ordinal. This check changes nothing and fires only when the storage side and the restore side truly disagree. I could also validate the enum order against the switch up front. I chose not to, because that would mean rewriting the mapping, which is not what this task asks for.

For the handlers I do not want three copies of nearly the same log text. Each of `clickAlipay`, `clickGoogle` and `clickWeChat` records the previous `selectedMethod` before overwriting it, then passes it to a small private helper. The helper tells three situations apart. A null previous value means the preselection made from `createContentView`, which probably runs once per dialog, before any tap. An unchanged value means the already selected section was tapped again, which goes to verbose so it does not flood the log. Anything else is a real change from one channel to another. The handlers still set `selectedMethod` and the three `setSelected` flags in the same order as now. The log call comes last, so it always reports the state the views actually show.

On confirmation, I log the channel and the ordinal before the preference write. If the next restore disagrees, the two lines can then be set side by side. I also log just before `resultCallback.accept`, after `dismiss`, because a crash inside the callback would otherwise look like a failure of the dialog itself. The existing comment about the callback running after dismiss stays true and stays where it is. For `clickClose`, I log that the dialog is closing without confirmation and name the selection being discarded. The comment I add there states what the code already does: nothing is saved and the callback is not called.

The `googleOnly` path gets one debug line saying that only Google is offered and that the saved choice is not consulted. That is true of the current branch, which never reads the preference. `showDialog` logs the flag it was called with. The payment manager calls it once with a fixed false and once with a computed `googleOnly`, so the flag in the log shows which path was taken.

Two worked examples make the difference concrete. Take a fresh install with no saved value. Today `lastMethod` is -1, the `default` branch runs, and WeChat is preselected with no output. With the change, WeChat is still preselected. The log shows the restored value -1 and the preselection of the WeChat channel, with no warning, because -1 is excluded from both checks. Now take a stored 7, from whatever cause. Today it also yields WeChat silently. With the change, it still yields WeChat, but a warning names 7 as unrecognised and says it falls back to the WeChat constant. The range check does not fire, because 7 is above 2.

A third example covers the mismatch. Suppose the user confirmed Alipay and Alipay's ordinal is not 2. The saved number then makes the switch pick whichever channel that number maps to. That channel's ordinal differs from the saved number, so the warning names both. If the enum order does match the switch, a saved 2 restores Alipay with ordinal 2, and nothing is written beyond the debug lines.

Nothing a caller relies on moves. The constructor, `showDialog`'s signature, the preference key, the stored ordinal format, the preselection results and the callback timing are all unchanged. The `instanceof` assertion in the pay test still holds. That test probably runs with a framework that tolerates `Log` calls, since the dialog already needs a real `Context`. I still need to confirm that the unit test setup does not reject unmocked `android.util.Log`.

A test should pin down that unknown saved numbers still preselect WeChat, that -1 preselects WeChat, and that each of 0, 1 and 2 still selects Google, WeChat and Alipay respectively. With a log capturing shadow, it could also assert that exactly one warning appears for a saved 7 and none for -1.

@@ -8,6 +8,7 @@
 package com.gartera.chiease.page.pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.gartera.chiease.view.BaseDialog;
 
 public class PayMethodDialog extends BaseDialog {
+    private static final String TAG = "PayMethodDialog";
     private Action<AppConstants.PayChannel> resultCallback;
     private AppConstants.PayChannel selectedMethod;
     private ItemWithSectionsBinding binding;
@@ -42,42 +44,68 @@
         // Stores the channel's ordinal, which createContentView later reads back as a plain
         // number. selectedMethod is set before any click can happen, because every branch of
         // createContentView calls one of the click handlers.
+        Log.i(TAG, "Pay method confirmed: " + selectedMethod + ", saving ordinal " + selectedMethod.ordinal());
         PrefsUtil.putInt(getContext(), "key_last_pay_method", selectedMethod.ordinal());
         dismiss();
         // The callback runs after dismiss, so whatever it opens is not layered under this dialog.
+        Log.d(TAG, "Passing " + selectedMethod + " to the pay method callback");
         resultCallback.accept(selectedMethod);
     }
 
     @OnViewClick(R.id.section1)
     private void clickAlipay() {
+        AppConstants.PayChannel previous = selectedMethod;
         selectedMethod = AppConstants.PayChannel.ALIPAY;
         binding.section2.setSelected(false);
         binding.section3.setSelected(false);
         binding.section1.setSelected(true);
+        logSelection(previous);
     }
 
     @OnViewClick(R.id.avatar_image)
     private void clickClose() {
+        // Closing is not a confirmation: nothing is saved and the callback is not called.
+        Log.d(TAG, "Pay method dialog closed without confirming, discarding " + selectedMethod);
         dismiss();
     }
 
     @OnViewClick(R.id.section2)
     private void clickGoogle() {
+        AppConstants.PayChannel previous = selectedMethod;
         selectedMethod = AppConstants.PayChannel.GOOGLE;
         binding.section2.setSelected(true);
         binding.section3.setSelected(false);
         binding.section1.setSelected(false);
+        logSelection(previous);
     }
 
     @OnViewClick(R.id.section3)
     private void clickWeChat() {
+        AppConstants.PayChannel previous = selectedMethod;
         selectedMethod = AppConstants.PayChannel.WECHAT;
         binding.section2.setSelected(false);
         binding.section3.setSelected(true);
         binding.section1.setSelected(false);
+        logSelection(previous);
+    }
+
+    /**
+     * Logs a selection made by one of the section handlers. previous is null for the preselection
+     * made while the content view is built, and equal to selectedMethod when the already selected
+     * section is tapped again.
+     */
+    private void logSelection(AppConstants.PayChannel previous) {
+        if (previous == selectedMethod) {
+            Log.v(TAG, "Pay method tapped again: " + selectedMethod);
+        } else if (previous == null) {
+            Log.d(TAG, "Pay method preselected: " + selectedMethod);
+        } else {
+            Log.d(TAG, "Pay method changed from " + previous + " to " + selectedMethod);
+        }
     }
 
     public static void showDialog(Context context, boolean googleOnly, Action<AppConstants.PayChannel> callback) {
+        Log.d(TAG, "Showing pay method dialog, googleOnly=" + googleOnly);
         new PayMethodDialog(context, googleOnly, callback).show();
     }
 
@@ -91,11 +119,14 @@
             binding.section1.setVisibility(View.GONE);
             binding.divider1.setVisibility(View.GONE);
             binding.divider2.setVisibility(View.GONE);
+            Log.d(TAG, "googleOnly is set, offering only GOOGLE without consulting the saved choice");
             clickGoogle();
         } else {
             // With no saved value the default is -1, which falls to the default branch and
-            // preselects WeChat. For example, a saved 2 preselects Alipay.
+            // preselects WeChat. For example, a saved 2 preselects Alipay. Any other unknown
+            // number also lands in the default branch and is logged as a warning there.
             int lastMethod = PrefsUtil.getInt(getContext(), "key_last_pay_method", -1);
+            Log.d(TAG, "Restoring pay method, saved value=" + lastMethod);
             switch (lastMethod) {
                 case 0:
                     clickGoogle();
@@ -107,8 +138,19 @@
                     clickAlipay();
                     break;
                 default:
+                    if (lastMethod != -1) {
+                        Log.w(TAG, "Unrecognized saved pay method " + lastMethod
+                                + ", falling back to " + AppConstants.PayChannel.WECHAT);
+                    }
                     clickWeChat();
                     break;
+            }
+            // clickAction saves an ordinal, but the switch above maps numbers by hand. If the two
+            // disagree, the restored channel is not the one that was saved.
+            if (lastMethod >= 0 && lastMethod <= 2 && selectedMethod.ordinal() != lastMethod) {
+                Log.w(TAG, "Saved pay method " + lastMethod + " restored as " + selectedMethod
+                        + " whose ordinal is " + selectedMethod.ordinal()
+                        + "; the saved number and the restore mapping disagree");
             }
         }
         return binding.getRoot();
